Every adapter whose apply waits for a capture result uses the same time limit, the one that Camera2Pipeline.TimeoutTask shares. A caller that expects a slow capture, or that wants to give up early, cannot say so without changing the limit for everyone.

Let a caller optionally give a capture timeout in milliseconds when it creates a CallbackAdapter, and have apply use it. A timeout of zero or less should be rejected at creation with an IllegalArgumentException. Adapters created without a timeout must keep today's limit, and existing Kotlin and Java callers must compile unchanged.

Today apply computes timeoutMs from a single source, Camera2Pipeline.TimeoutTask.timeoutNanos, and passes the result to Futures.makeTimeoutFuture. That value is read through the TimeoutTask type and not through the task instance, so it is common to every adapter. The constructor takes only kind and target, which leaves a caller no way to ask for a different limit. One capture that needs longer, or one that should fail fast, has to live with the shared number.

The limit belongs to the individual wait, so I want it on the adapter that performs the wait. Making the shared timeoutNanos adjustable would affect every other capture, including ones already being set up. Putting the value on TimeoutTask would probably be reasonable too, but it means changing another class and whatever constructs it. AsyncFunction fixes the signature of apply, so a per-call argument is not possible either. That leaves a third, optional constructor parameter, captureTimeoutMs, which is null when the caller has no preference.

Compatibility needs care because the class is constructed from both languages. ResultDispatcher is Java and calls new CallbackAdapter(8, encoder), while DeferredFutures is Kotlin and calls CallbackAdapter(1, this). A Kotlin default value alone serves the second call but not the first, since Java does not see default arguments. With @JvmOverloads on the constructor, the two-argument form also exists for Java, so both calls compile as they stand and get a null captureTimeoutMs. A Java caller that wants the option has to pass a Long such as 5000L, because the parameter is nullable and therefore boxed.

I take the option in milliseconds even though the shared value is in nanoseconds. The number handed to makeTimeoutFuture is already in milliseconds, and the conversion truncates, so anything under 1_000_000 ns becomes 0. If the option were in nanoseconds, a caller could pass a small positive number and silently end up with a limit of 0. In milliseconds, the value the caller writes is exactly the value that is used.

Zero and negative values make no sense as a requested wait, so an init block rejects them with require, which throws IllegalArgumentException. Checking in the constructor puts the failure where the wrong number was written. If apply did the check, the exception would surface later, from whatever code happens to run the function. The check applies only to the new option. If the shared timeout converts to 0, it still goes through as 0, because changing that would alter behaviour for callers who never asked for anything.

Take a shared timeoutNanos of 1_500_000_000. Under the present lines apply always uses 1500 ms. Under the new lines an adapter created with kind and target alone still uses 1500 ms, and one created with captureTimeoutMs = 5000 uses 5000 ms. A caller that passes 0 gets an IllegalArgumentException with the message "captureTimeoutMs must be positive but was 0", and no adapter is created.

The choice between the two sources goes into a small private function, resolveCaptureTimeoutMs, and the remark about truncation moves there with the conversion it describes. The function reads the shared value on each call instead of copying it at construction, which keeps the moment of reading where it is now. Only apply uses the option. An adapter that serves another interface can be given a timeout and will ignore it, much as most methods already ignore kind, so the header comment and the parameter documentation both have to say so.

Tests should pin down that a two-argument adapter passes the converted shared timeout, and that an explicit timeout is passed through unchanged, whether it is shorter or longer than the shared one. They should also check that 1 is accepted while 0 and -1 throw at construction. A two-argument construction from Java is worth keeping in the test sources, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -3,6 +3,8 @@
  * resolver, consumer, change callback, result listener, event handler and async function. Each
  * method casts target to the type it needs, and a mismatched target throws ClassCastException when
  * that method runs. Only attachCompleter and accept branch on kind; the other methods ignore it.
+ * An adapter can also carry its own capture timeout, which only apply reads; without one, apply
+ * uses the timeout that Camera2Pipeline.TimeoutTask shares between all adapters.
  */
 package app.bridge
 
@@ -28,16 +30,29 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-// Unified adapter: each instance picks one bridge operation via [kind].
-class CallbackAdapter(
+/**
+ * Unified adapter: each instance picks one bridge operation via [kind].
+ *
+ * @param captureTimeoutMs how long [apply] waits for a capture result, in milliseconds. It must be
+ * greater than zero, or null to use the shared timeout. The other methods ignore it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val captureTimeoutMs: Long? = null
 ) : Resolver<Any?>,
     Consumer,
     Callback,
     Liveness3dFaceRepository.a_2,
     x1_2,
     AsyncFunction<Any?, Any?> {
+
+    init {
+        // Checked here and not in apply, so a bad value fails where the adapter is created.
+        require(captureTimeoutMs == null || captureTimeoutMs > 0) {
+            "captureTimeoutMs must be positive but was $captureTimeoutMs"
+        }
+    }
 
     /**
      * Kind 1 mirrors a Deferred into the completer, and every other kind runs the screen-flash
@@ -116,11 +131,13 @@
         controller.listeners.sendEvent(21, ValueEvent(value))
     }
 
+    /**
+     * from is ignored; a capture callback is enqueued on the task's session, and the wait for its
+     * result is limited by this adapter's own timeout or, without one, by the shared timeout.
+     */
     override fun apply(from: Any?): ListenableFuture<Any?> {
         val task = target as Camera2Pipeline.TimeoutTask
-        // Converting nanoseconds truncates: 1_500_000_000 ns gives 1500 ms, and anything under
-        // 1_000_000 ns gives 0.
-        val timeoutMs = TimeUnit.NANOSECONDS.toMillis(Camera2Pipeline.TimeoutTask.timeoutNanos)
+        val timeoutMs = resolveCaptureTimeoutMs()
         val managedCallback = Camera2Pipeline.CaptureCallback(ResultCheck(26))
         task.session.enqueue(managedCallback)
         val future = managedCallback.result
@@ -136,4 +153,17 @@
             future
         )
     }
+
+    /**
+     * The adapter's own timeout wins over the shared one. The shared value is read on every call
+     * and is not stored in the adapter.
+     */
+    private fun resolveCaptureTimeoutMs(): Long {
+        if (captureTimeoutMs != null) {
+            return captureTimeoutMs
+        }
+        // Converting nanoseconds truncates: 1_500_000_000 ns gives 1500 ms, and anything under
+        // 1_000_000 ns gives 0.
+        return TimeUnit.NANOSECONDS.toMillis(Camera2Pipeline.TimeoutTask.timeoutNanos)
+    }
 }
